Reporting a caught exception currently takes several manual steps. The caller has to dig the class and method names out of the stack frames, read the message, and render the stack trace into a string before it can build an exception event. Every integration repeats this work, and each one tends to do it slightly differently. The event should be buildable straight from a caught Throwable plus a session ID, with the same four values filled in consistently. The existing constructor and the log line format must stay exactly as they are.

Right now the event has a single constructor. It takes four already-prepared strings: class name, method name, exception message and stack trace. It stores them as given, and only the message and the stack trace pass through validateAndTrim later, in formatLogEntry. The SDK's own entry point already works this way. It trims the class and method names itself and hands over pre-rendered message and stack trace text. That is fine for the SDK's plumbing, but the class is also the natural thing for client code to construct when it catches something, and there every caller has to convert a Throwable into four strings by hand.

That conversion is routine and easy to get subtly wrong. One caller takes the class of the exception instead of the class of the frame where it was thrown. Another forgets the "Caused by" chain when rendering the trace. A third passes an empty string where another passes null. The event exists to describe where an exception happened, so the one correct mapping from a Throwable belongs here.

I am adding a second public constructor that takes a Throwable and the containing session ID and delegates to the existing one. It does not copy the field assignments. Delegating keeps a single place where the fields are set and where super is called with LINE_TYPE_CODE_EVENT_EXCEPTION. Because a call to this(...) must come first, the values are computed by small private static helpers rather than by local variables. The mapping is as follows. The class and method names come from the first StackTraceElement, which is the frame where the throwable was created. The message comes from getMessage. The stack trace is what printStackTrace writes into a StringWriter through a PrintWriter, so causes and suppressed exceptions come along in the standard JDK layout. That needs java.io.PrintWriter and java.io.StringWriter imports, both standard library.

I considered a static factory method instead of a constructor. The existing API is constructor-based, though, and the fields are public finals meant to be set once. A constructor fits alongside the existing one and needs no new naming for users to learn. I also considered taking the class name from throwable.getClass(). That would describe the exception type rather than where it occurred, and the field javadoc says "where this exception occurred", so the top frame is the right source.

There are edge cases. A throwable built with writableStackTrace set to false, or one whose trace was cleared with setStackTrace, has an empty frame array. For that case the helpers return empty strings for the class and method names rather than failing, so the event is still produced. A null message stays null, exactly as it would through the existing constructor. formatLogEntry then renders it as the text "null" via MutableObject.toString, as its comment already says. Passing a null throwable is a caller error and fails with a NullPointerException; the new javadoc states that the throwable must not be null. I am not adding a guard that invents a meaningless event. Class and method names are still written as given, not passed through validateAndTrim, and the existing comment on the first constructor remains true for both paths.

Two field comments now need a sentence so they do not mislead. className should say that, when the event is built from a Throwable, it comes from the top stack frame. stackTrace should say it then holds the printStackTrace output. Nothing in formatLogEntry changes, so the line layout and the token order stay identical for both constructors. Nothing that reads these log lines is affected, and the SDK's existing call with five strings keeps compiling and behaving the same.

Here is an example. Say new IllegalStateException("bad state") is thrown from com.example.app.Worker.run at line 12. Today the caller must produce the four strings itself before constructing the event. With the new constructor, className is "com.example.app.Worker", methodName is "run", and exceptionMessage is "bad state". stackTrace starts with "java.lang.IllegalStateException: bad state" followed by a line separator and a tab-prefixed "at com.example.app.Worker.run(Worker.java:12)" line. formatLogEntry then quotes the newlines in the trace through quoteNewlineAnd, as it already does for multi-line traces. For a second example, take a throwable with no frames and no message. Its names become "", its message stays null, and the trace is just the exception's class name plus a line separator.

printStackTrace uses the platform line separator, so on some systems the trace contains carriage returns as well as newlines. quoteNewlineAnd probably already copes with whatever traces the SDK path passes in, but that still has to be checked for the "\r\n" case.

A test should pin down the top-frame mapping for a throwable created in a known method, and check that the stack trace text contains both the message line and a "Caused by" line when there is a cause. It should check the empty-frame fallback to empty names, and that formatLogEntry gives the same output for the throwable constructor as for the string constructor fed the same four values.

@@ -1,4 +1,7 @@
 package com.mitera.rui.sdk.tracking.event;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.mitera.rui.sdk.config.ConfigFile;
 import com.mitera.rui.sdk.tracking.TrackingUtil;
@@ -15,7 +18,8 @@
 public class EventException extends EventInfo {
 
     /**
-     * Name of the Java class where this exception occurred
+     * Name of the Java class where this exception occurred. When the event is built from a
+     * Throwable, this is the class of the top stack frame, or empty if there are no frames.
      */
     public final String className;
 
@@ -31,7 +35,8 @@
     public final String exceptionMessage;
 
     /**
-     * The stack trace for this exception if any
+     * The stack trace for this exception if any. When the event is built from a Throwable,
+     * this is the text written by printStackTrace, including any causes.
      */
     public final String stackTrace;
 
@@ -45,6 +50,15 @@
         this.methodName = methodName;
         this.exceptionMessage = exceptionMessage;
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Builds the event straight from a caught Throwable. Class and method names come from the
+     * top stack frame (empty when there are none), the message from getMessage and the stack
+     * trace from printStackTrace. The throwable must not be null.
+     */
+    public EventException(final Throwable throwable, final String containingSessionID) {
+        this(frameClassName(throwable), frameMethodName(throwable), throwable.getMessage(), stackTraceText(throwable), containingSessionID);
     }
 
     /**
@@ -74,4 +88,27 @@
 
         return rc.toString();
     }
+
+    private static StackTraceElement topFrame(final Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static String frameClassName(final Throwable throwable) {
+        final StackTraceElement frame = topFrame(throwable);
+        return frame == null ? "" : frame.getClassName();
+    }
+
+    private static String frameMethodName(final Throwable throwable) {
+        final StackTraceElement frame = topFrame(throwable);
+        return frame == null ? "" : frame.getMethodName();
+    }
+
+    private static String stackTraceText(final Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
